Tapping the status tag on a charge card reports the card state but always drops the tag's text, so a screen cannot reuse the wording the user tapped. Let a holder's creator opt in to receiving that text; existing holders must keep reporting none.

The actions object built for the carousel item receives a status tag lambda with two arguments, the card state and a second value that the lambda ignores with an underscore. It then calls the holder's own statusTagAction with cardState and a literal null. According to the comment above it, the ignored value is the tag's text. The handler can therefore take a text, but no holder can ever deliver one, and a screen that wants to repeat the tapped wording has to derive it again from the state.

Simply passing the text through would be shorter, but it would change what every existing handler receives. A handler may well treat null as a signal to choose its own wording, so the choice belongs to whoever builds the holder. I add a Boolean constructor property, forwardStatusTagText, with a default of false. It sits next to enableDiscreetMode in style, but I place it after binding, at the end of the list. ChargeCardCarouselAdapterDelegate constructs this holder, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments.

Take a tap that arrives with some cardState and the text "Blocked". Today the handler gets cardState and null. With the new property left at false it still gets cardState and null, and with the property set to true it gets cardState and "Blocked". If the item itself supplies no text, takeIf returns null in both modes, so an opted-in handler must still cope with a missing text. An empty text is forwarded as it is, because deciding what counts as useful wording is the handler's job.

The comment that says the text is never reported becomes false, so it has to change too. A test should pin down both modes with a non-empty text: the default holder reports null, the opted-in holder reports the exact text, and both report the same cardState.

@@ -40,7 +40,10 @@
     val hiddenTagAction: () -> Unit,
     val callback: CardCarouselCallback,
     private val enableDiscreetMode: Boolean,
-    private val binding: ItemOneCardCarouselBinding
+    private val binding: ItemOneCardCarouselBinding,
+    // When true, statusTagAction also receives the text of the tapped status tag. By default it
+    // receives null, so handlers that rely on the card state alone are unaffected.
+    private val forwardStatusTagText: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each call rebuilds the item's content from the given index and item. When no type is passed,
@@ -74,8 +77,14 @@
                         callback = callback,
                         cvvAction = cvvAction,
                         panAction = panAction,
-                        // The status tag is always reported without its text.
-                        statusTagAction = { cardState, _ -> statusTagAction(cardState, null) },
+                        // The status tag is reported without its text unless the holder was built
+                        // to forward it. The text can still be null when the item supplies none.
+                        statusTagAction = { cardState, tagText ->
+                            statusTagAction(
+                                cardState,
+                                tagText.takeIf { forwardStatusTagText }
+                            )
+                        },
                         hiddenTagAction = { hiddenTagAction() },
                         expandableCardAction = { expandableCardAction() }
                     ),
